addData and replaceData go wrong when the collection passed in is backed by the adapter's own list, which getDatas hands out. Adding a subList of it can throw after the items are already in, with no notification sent. Adding the list to itself announces the wrong inserted range and forces a full refresh. Replacing the contents with a subList or a read-only view loses the data. Both calls should use the contents the argument has when the call is made, announce exactly the rows appended, and behave as today for unrelated collections. The comments should say such arguments are allowed.

The root of this is that getDatas returns mDatas itself, not a copy. A caller who wants to repeat some rows, or narrow the adapter to the first few, will naturally take that list, cut a subList from it or wrap it, and hand the result back. At that point the argument and the held list share storage, and neither addData nor replaceData is written with that in mind. The only guard is the identity check in replaceData, which covers exactly one form of sharing and misses every view.

In addData the order of work is the problem. It appends first and only then asks newData for its size, twice for the range and once more for compatibilityDataSizeChanged. That is harmless when newData is independent. When it is tied to mDatas, the append has already altered or invalidated what is being measured, so the figures no longer describe the batch that went in.

Take a held ArrayList of a, b, c and a call to addData with its subList from 0 to 2. The append succeeds and the list becomes a, b, c, a, b. The next newData.size() is then asked of a view whose backing list has structurally changed, which throws ConcurrentModificationException. The caller gets an exception, yet the list has grown to five items and no observer has been told. That mismatch between data and announced rows is worse than a clean failure.

Passing the list itself does not throw, but it misreports. With the same three items the append gives six, newData.size() is now also six, and the range is announced as start 0, count 6. Then compatibilityDataSizeChanged compares 6 with 6, concludes that the list was empty before, and sends a full refresh. The refresh hides the false range on screen, but the insertion that really happened, three rows starting at 3, is never announced as such.

replaceData loses data instead. For the same subList it clears mDatas, and the following addAll reads a view that is no longer valid, so it throws with the held list already empty. With Collections.unmodifiableList around the held list there is not even an exception: the wrapper is a different instance, so the identity check lets it through, the clear empties it too, addAll adds nothing, and the refresh shows zero rows where the caller asked for three.

All of these have one cause, reading the argument after changing the list, so I want one cure: copy the argument into a fresh ArrayList before mDatas is touched, and work only from the copy. Widening the identity check is the alternative the present code hints at, but there is no general way to ask a Collection whether it is backed by another list, and wrappers can be nested. Returning a copy from getDatas would also break the link, but its comment promises the held list itself, and callers probably modify it directly, so that would change behaviour they may rely on.

For addData I also record the size of mDatas before appending. The range start is then a plain fact instead of a subtraction afterwards, and the count is the size of the copy. Since the old size is known, compatibilityDataSizeChanged can receive it and test for zero directly, rather than inferring emptiness from two equal sizes. For an unrelated batch this is the same condition: the size after the append equals the batch size exactly when the list held nothing before. An empty batch on an empty list therefore still triggers the refresh, as it does now.

With the new lines, the subList call on a, b, c copies a and b, notes start 3, appends, and announces start 3, count 2, with no full refresh. Adding the list to itself copies three items and announces start 3, count 3, also without the refresh. An unrelated batch of two on three items gives start 3, count 2, exactly as before. replaceData with the subList ends with a, b, and with the read-only wrapper it ends with a, b, c; each is followed by the same single refresh.

The identity shortcut in replaceData stays, because the contents are already right and a copy would be wasted work. The price elsewhere is one short-lived list of references per call, which is small next to binding the rows. One side effect is welcome: a null argument to replaceData on a non-null list still throws, but now before the clear, so the rows survive. A subList taken earlier is still invalid after either call, as with any structural change, and the comment on getDatas should say so.

Tests should use a recording observer and pin the list contents along with the notifications. The cases that matter are a subList, the held list itself and an unmodifiable wrapper, each passed to both methods, plus an unrelated batch on an empty and on a filled list to show that nothing moves there. The self-append case should assert that no full refresh arrives, since that is the difference a caller can observe without any exception.

@@ -3,7 +3,8 @@
  * through WfCommonViewHolder. On each bind, subclasses first set the item view height and then
  * fill the view from the item at that position. Data is changed by swapping the list, appending,
  * replacing contents or clearing, and each path sends its own change notification. The methods
- * other than setDatas work on the held list in place.
+ * other than setDatas work on the held list in place. addData and replaceData copy the collection
+ * they are given before they change the held list, so it may be that list or a view of it.
  */
 package com.nd.sdp.android.common.ui.adapter;
 
@@ -80,29 +81,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items that newData holds at the time of the call and announces exactly those
+     * rows as inserted. newData may be backed by the held list, for example a subList of
+     * getDatas().
+     *
+     * @param newData the items to append
+     */
     public void addData(@NonNull Collection<? extends T> newData) {
-        mDatas.addAll(newData);
-        // The inserted range starts at the old size. For example, 3 items plus 2 new gives size 5,
-        // so the range starts at 5 - 2 = 3 with count 2.
-        notifyItemRangeInserted(mDatas.size() - newData.size(), newData.size());
-        compatibilityDataSizeChanged(newData.size());
+        // Both are taken before the append, because a newData backed by mDatas changes with it.
+        final List<T> batch = copyOf(newData);
+        final int oldSize = mDatas.size();
+        mDatas.addAll(batch);
+        // The inserted range starts at the old size. For example, 3 items plus 2 new gives a range
+        // that starts at 3 with count 2.
+        notifyItemRangeInserted(oldSize, batch.size());
+        compatibilityDataSizeChanged(oldSize);
     }
 
-    private void compatibilityDataSizeChanged(int size) {
-        final int dataSize = mDatas == null ? 0 : mDatas.size();
-        // Equal sizes mean the list was empty before this batch, so a full refresh follows the
-        // range insert. For example, adding 4 to an empty list gives 4 == 4.
-        if (dataSize == size) {
+    private void compatibilityDataSizeChanged(int oldSize) {
+        // When the list was empty before this batch, a full refresh follows the range insert.
+        if (oldSize == 0) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Copies the source into a list of its own. Clearing or extending mDatas also changes, or
+     * invalidates, every collection backed by it, so the source has to be read before that.
+     */
+    private List<T> copyOf(Collection<? extends T> source) {
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Makes the held list contain the items that data holds at the time of the call, then sends a
+     * full refresh. data may be backed by the held list, for example a subList of getDatas().
+     *
+     * @param data the new contents
+     */
     public void replaceData(@NonNull Collection<? extends T> data) {
-        // When the same list instance is passed, clearing would empty the source too, so the copy
-        // is skipped and only a refresh is sent.
+        // The same list instance already has the wanted contents, so only a refresh is sent.
         if (data != mDatas) {
+            // Copied before the clear, which would empty a view of mDatas as well.
+            final List<T> contents = copyOf(data);
             mDatas.clear();
-            mDatas.addAll(data);
+            mDatas.addAll(contents);
         }
         notifyDataSetChanged();
     }
@@ -116,6 +140,8 @@
 
     /**
      * Returns the held list itself, so changes made through it bypass the adapter's notifications.
+     * The list or a view of it may be passed to addData and replaceData. A subList taken before
+     * such a call should not be used after it, because the held list has changed underneath.
      */
     public List<T> getDatas() {
         return mDatas;
